The help walkthrough loses its place when the screen is recreated, for example on rotation. On a first run, a user who has already accepted the disclaimer and paged ahead finds the disclaimer back over the pager. Swiping is locked again and the next and skip buttons are gone. On the last page, the start button no longer follows the page either. The walkthrough should come back on the same page, with the disclaimer state and the navigation buttons matching what was on screen. The button logic should also stop depending on a hard-coded page count.

The activity keeps its walkthrough state in plain fields. gotItFlag decides whether the touch listener on myPager swallows every touch. The page-change listener is only attached once the disclaimer is dismissed. The next, skip and start buttons are switched on and off by the got_it_btn branch, the isHelpOnly block or onPageSelected. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs again with gotItFlag back at false and myPager.setCurrentItem(0) called unconditionally. In first-run mode the disclaimer therefore stays visible, the pager is locked and the buttons fall back to whatever the layout declares.

The pager itself probably restores its own current item after onCreate, because ViewPager saves its position under its view id. That makes the result worse. The user may be on page 3 or on the last page underneath a disclaimer they already accepted, with no next or skip button and a touch listener that consumes every swipe. Help-only mode hides this, because it unlocks unconditionally on every onCreate. Even there, the start button on the last page is only shown by onPageSelected. After recreation on the last page that callback does not fire, so next and skip show and the start button is left as the layout has it.

The fix is to save two values in onSaveInstanceState: the pager's current item and gotItFlag. onCreate reads them back when savedInstanceState is not null. The saved page goes to setCurrentItem instead of the fixed 0. If the disclaimer had already been dismissed, the same unlock steps the got_it_btn branch performs run again. The keys are private constants of the class, used only inside this bundle, so nothing outside depends on them.

The unlock steps already appear twice, once in the got_it_btn case and once at the end of the isHelpOnly block. A restore path would make three copies, so I am pulling them into one private method. It hides disclaimerRelative, adds mPageChangeListener, sets gotItFlag to true, and then sets the buttons for the page the pager is on right now. That last step is the part the existing copies get wrong after recreation. They always turn next and skip on, which is only correct when the pager is not on the last page.

For the button logic I am moving the body of onPageSelected into a method that takes a position. onPageSelected then just calls it, and the unlock method calls it with myPager.getCurrentItem(). On the last page only startButton is visible; on every other page next and skip are visible and startButton is gone. Exactly the same rule then covers both page changes and the moment the pager is unlocked.

While I am in that code I am replacing the literal 5 with a small method that returns imageArray.length - 1. The comment on imageArray warns that the 5 in the next handler and in onPageSelected must change with the array. With a third caller, the new button method, the warning becomes more fragile, and the restore path also needs the last index to check the saved page. Deriving it from the array removes that coupling, and the comment on the array gets rewritten to say so. For the current six drawables the value is still 5, so the next handler still advances while getCurrentItem() is below 5 and acts like skip on page 5.

I also considered overriding onRestoreInstanceState and trusting the pager's own saved position instead of saving the page myself. That hook runs after onCreate, though, and the button state would then depend on whether the pager dispatches onPageSelected during its own restore. Setting the page explicitly in onCreate, before the buttons are computed, gives one clear order. If the pager later restores the same position itself, the item does not change, so no selection event should fire and nothing is overwritten. That probably holds for the support ViewPager, but it is worth checking on a device.

I am also clamping the restored page to between 0 and the last index. A bundle should only ever hold a position the pager really had. Even so, falling back to page 0 costs one line and keeps setCurrentItem and the last-page comparison from ever working with a value outside the array.

In the isHelpOnly block, the layout parameters and the got_it image for startButton stay exactly as they are; only the five unlock lines become one call. After it comes a new else-if branch for the case where gotItFlag came back as true from the bundle in first-run mode. If neither holds, nothing is touched and the layout governs the locked state as before. A first run that was recreated before the disclaimer was accepted cannot have moved off page 0, because swiping is consumed and next is hidden, so that path needs no button work.

One visible difference is deliberate. Today, tapping "got it" turns next and skip on but leaves startButton as the layout defines it on page 0. The comment in onPageSelected even notes that the first page's start button visibility comes from the layout. After the change, unlocking on page 0 hides startButton, exactly as any later visit to a non-last page already does. That way page 0 behaves like every other non-last page instead of depending on the layout. I am rewriting that comment, the header comment and the note on gotItFlag to describe the new behaviour.

Here is a first-run example. The user taps "got it", swipes to page 3 and rotates. Today onCreate sets page 0, gotItFlag is false, the disclaimer shows and touches are consumed, and the pager probably jumps back to page 3 underneath. Afterwards the bundle holds page 3 and true. onCreate calls setCurrentItem(3) and unlocks: the disclaimer is gone, swiping works, next and skip are visible and startButton is gone.

Now the same user is on page 5 when rotating. Today the disclaimer returns and the start button is whatever the layout says. Afterwards the page is restored to 5, and the last-index check matches 5, so startButton is visible and next and skip are gone. Tapping start then behaves as it does now: it stores need_new_help as false and starts WheelActivity.

Nothing changes for callers. The ishelp extra is still read with a default of false, the three exit paths keep their exact behaviour and preference writes, and the package-private fields nextBtn, skipBtn, myPager, gotItFlag and isHelpOnly keep their names and types. The new save method calls super first, so any state the base activity saves is kept.

A test should cover four cases. First, recreating in first-run mode before "got it" leaves the disclaimer shown and the pager locked. Second, recreating after "got it" on a middle page restores that page with next and skip visible. Third, recreating on the last page shows only the start button, in both modes. Fourth, the next button on the last index still leaves the walkthrough instead of trying to advance.

@@ -4,7 +4,9 @@
  * pressing next on the last page then stores need_new_help as false and starts WheelActivity. When
  * launched with the "ishelp" extra set to true, the disclaimer is skipped, the start button is
  * restyled, and each of those exits just closes the screen. gotItFlag and mPageChangeListener tie
- * touch blocking and button visibility to that state.
+ * touch blocking and button visibility to that state. The current page and gotItFlag are saved
+ * with the instance state, so a recreated screen comes back on the same page with the disclaimer
+ * and the navigation buttons as they were.
  */
 package com.quavodex.jeet.app.Activity;
 
@@ -26,12 +28,15 @@
 import com.quavodex.jeet.app.Widgets.viewpagerindicator.CirclePageIndicator;
 
 public class HelpActivity extends AppBaseActivity {
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	private static final String STATE_GOT_IT = "help_got_it";
+
 	private RelativeLayout disclaimerRelative;
 	private Button gotItBtn;
 	Button nextBtn, skipBtn;
 	/**
-	 * Six pages with indices 0 to 5. The literal 5 in the next handler and in onPageSelected marks
-	 * the last page and must change if this array changes.
+	 * The help pages in order. The last page index is derived from the length of this array, so
+	 * pages can be added or removed here without touching the navigation handlers.
 	 */
 	private int[] imageArray = { R.drawable.help_screen_1,
 			R.drawable.help_screen_2, R.drawable.help_screen_3,
@@ -39,7 +44,8 @@
 			R.drawable.help_screen_6 };
 
 	/**
-	 * gotItFlag stays false until the disclaimer is dismissed or help-only mode skips it.
+	 * gotItFlag stays false until the disclaimer is dismissed or help-only mode skips it, or until
+	 * it is restored as true from the saved instance state.
 	 * isHelpOnly comes from the "ishelp" extra, which defaults to false.
 	 */
 	boolean gotItFlag = false, isHelpOnly;
@@ -55,7 +61,17 @@
 				(Activity) mThisActivity, imageArray);
 		myPager = (ViewPager) findViewById(R.id.view_pager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+
+		// Bring back the page and the disclaimer state when the activity is recreated, for
+		// example on rotation, so the user does not land on the disclaimer again half way through.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			gotItFlag = savedInstanceState.getBoolean(STATE_GOT_IT, false);
+		}
+		if (startPage < 0 || startPage > getLastPageIndex())
+			startPage = 0;
+		myPager.setCurrentItem(startPage);
 
 		nextBtn = (Button) findViewById(R.id.btn_next);
 		skipBtn = (Button) findViewById(R.id.btn_skip);
@@ -100,14 +116,53 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			startButton.setLayoutParams(params);
 			startButton.setImageResource(R.drawable.got_it);
-			disclaimerRelative.setVisibility(View.GONE);
-			// Performs the same steps as the got_it_btn branch, so help-only mode starts with the
-			// pager unlocked and navigation buttons showing.
-			myPager.addOnPageChangeListener(mPageChangeListener);
+			// Help-only mode never shows the disclaimer, so it starts with the pager unlocked and
+			// the navigation buttons matching the current page.
+			unlockPager();
+		} else if (gotItFlag) {
+			// First-run mode recreated after the disclaimer was already dismissed: unlock again
+			// instead of showing the disclaimer a second time.
+			unlockPager();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, myPager.getCurrentItem());
+		outState.putBoolean(STATE_GOT_IT, gotItFlag);
+	}
+
+	/**
+	 * Hides the disclaimer, lets the pager be swiped and shows the navigation buttons for the page
+	 * currently on screen. Used by the "got it" button, by help-only mode and when the activity is
+	 * recreated after the disclaimer was dismissed.
+	 */
+	private void unlockPager() {
+		disclaimerRelative.setVisibility(View.GONE);
+		myPager.addOnPageChangeListener(mPageChangeListener);
+		gotItFlag = true;
+		updateNavigationButtons(myPager.getCurrentItem());
+	}
+
+	/**
+	 * On the last page only the start button shows. On every other page next and skip show and
+	 * the start button is hidden.
+	 */
+	private void updateNavigationButtons(int position) {
+		if (position == getLastPageIndex()) {
+			startButton.setVisibility(View.VISIBLE);
+			nextBtn.setVisibility(View.GONE);
+			skipBtn.setVisibility(View.GONE);
+		} else {
+			startButton.setVisibility(View.GONE);
 			nextBtn.setVisibility(View.VISIBLE);
 			skipBtn.setVisibility(View.VISIBLE);
-			gotItFlag = true;
-		}
+		}
+	}
+
+	private int getLastPageIndex() {
+		return imageArray.length - 1;
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -128,11 +183,7 @@
 				break;
 			}
 			case R.id.got_it_btn: {
-				disclaimerRelative.setVisibility(View.GONE);
-				myPager.addOnPageChangeListener(mPageChangeListener);
-				nextBtn.setVisibility(View.VISIBLE);
-				skipBtn.setVisibility(View.VISIBLE);
-				gotItFlag = true;
+				unlockPager();
 				break;
 			}
 			case R.id.btn_skip: {
@@ -148,9 +199,9 @@
 				break;
 			}
 			case R.id.btn_next: {
-				// Advances one page until index 5. On the last page, next acts like skip: it
-				// finishes, or stores the preference and starts WheelActivity.
-				if (myPager.getCurrentItem() < 5)
+				// Advances one page until the last index. On the last page, next acts like skip:
+				// it finishes, or stores the preference and starts WheelActivity.
+				if (myPager.getCurrentItem() < getLastPageIndex())
 					myPager.setCurrentItem(myPager.getCurrentItem() + 1);
 				else {
 					if (isHelpOnly)
@@ -177,18 +228,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// On the last page only the start button shows. These branches run on page changes
-			// made after the listener is added, so the first page's start button visibility comes
-			// from the layout.
-			if (position == 5) {
-				startButton.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.GONE);
-				skipBtn.setVisibility(View.GONE);
-			} else {
-				startButton.setVisibility(View.GONE);
-				nextBtn.setVisibility(View.VISIBLE);
-				skipBtn.setVisibility(View.VISIBLE);
-			}
+			// The page shown when the pager is unlocked gets its buttons from unlockPager; every
+			// later page change is handled here with the same rule.
+			updateNavigationButtons(position);
 		}
 
 		@Override
